Showing the consent dialog at startup is unreliable. Until the consent info request succeeds, showConsentIfNeeded answers from the EEA flag stored by the previous session. A first-time or relocated user whose stored flag says "outside the EEA" gets "nothing needed" and never sees the dialog. A user who is in the EEA gets false plus a "loading" toast, and every caller has to find its own moment to ask again. Callers need a way to say "show consent once you know", and have the request carried out automatically when the info arrives. They also need a way to withdraw the request when their screen goes away.

The constructor seeds `eeaStatus` from `prefs.getEea()` and starts `loadConsentInfo()`. `showConsentIfNeeded` then reads that relay at once. If the relay is false, it returns true without looking at `consentInfoLoaded`. If the relay is true and the info has not loaded, it returns false and may show a toast. Only a successful `onConsentInfoUpdated` sets `consentInfoLoaded`, refreshes the relay through `updateEeaStatus`, and publishes the status. Nothing in the class acts on that moment for a caller that asked earlier.

This causes two concrete failures. Take a stored EEA value of false, with the update later reporting `isRequestLocationInEeaOrUnknown()` as true. Today a call made before the update returns true, and no dialog is shown for that launch. The program's tests even rely on this, asserting "outside the EEA until the first update". Now take a stored value of true with the update still in flight. Today the call returns false and shows the loading toast. The caller then has to poll, or wait for some later user action, to try again. Since `onFailedToUpdateConsentInfo` keeps rescheduling every five seconds without limit, the update can arrive long after the screen that asked.

What I want is a second entry point that never answers from the stored flag and never gives up while loading. A call before the first successful update is kept. A call after it is carried out at once. Carrying it out means this: if the refreshed relay says EEA, open the dialog through the existing `showConsentDialog`, whose buttons already route through `updateStatus` and then call the callback. If the relay says outside the EEA, call the callback straight away. Then the caller gets exactly one completion signal in both cases and can chain its ad loading onto it.

I considered changing `showConsentIfNeeded` itself to remember requests it cannot serve yet. But its return values and its toast are part of what callers see today. The existing test calls expect true outside the EEA and false while loading, with the dialog not appearing later by surprise. Quietly turning a false into a dialog that pops up seconds later would change behaviour callers did not ask for. A separate public method leaves the old one exactly as it is and lets callers opt in.

I also considered reusing the relays, for example subscribing to `eeaStatus`. But the relay already carries the stored value at construction. Its first emission cannot tell a seeded value from a fresh one. `consentInfoLoaded` is the only real signal that the network has answered. So the hook belongs in `onConsentInfoUpdated`, right after `updateEeaStatus()` and `updateStatus(consentStatus)`. There both the relay and `consentInfo` hold the fresh answer, and `getAdProviders()` is populated for the dialog.

The kept request needs the activity, the optional `RenneTec.PayClickListener`, and the `ConsentCallback`. I hold them together in a small private static nested class and keep at most one in a field. A newer request replaces an older one. The latest screen is the one the user is looking at, and showing two dialogs stacked on top of each other would be worse. The replaced callback is never called, and I log the replacement. Keeping a single slot also matches how `showConsentDialog` adds its fragment under the one tag "consent_dialog".

The kept activity brings a lifetime problem. Because the retry loop has no limit, a pending request could otherwise pin a destroyed activity indefinitely. So I add a cancel method that takes the activity and clears the slot only if the pending request belongs to that activity. One screen's teardown then cannot discard another screen's newer request. I do not change the retry policy itself; that is a separate question.

When the request is carried out, the activity may already be finishing. Its fragment manager may also have saved state, and then the `commit()` inside `showConsentDialog` would throw. I check `isFinishing()` and `FragmentManager.isStateSaved()` and drop the request with a log line instead of crashing. The callback does not run in that case. This is documented, because a caller must not assume its callback always fires.

The execution routine reads the slot into a local and clears the field before doing anything else. If a callback, or the dialog setup, calls back into the manager and leaves a new request, that new request is not wiped out afterwards. It also means the routine is a no-op when nothing is pending, so calling it unconditionally from the success listener is safe. On later successful updates the field is simply empty.

The public method is small because of that routine. It stores the request, then runs the routine immediately if `consentInfoLoaded` is already true; otherwise it logs that it is waiting. This gives one code path for both the immediate and deferred cases. Lifecycle checks and the EEA decision are therefore identical, whether the info came first or the request did. Thread-wise, `onConsentInfoUpdated` is probably delivered on the main thread, the same place callers invoke the dialog from. That assumption is already made by the existing code, which commits fragment transactions from showConsentIfNeeded.

Documentation has to follow. The class comment says `showConsentIfNeeded` can open the dialog only after loading; I extend it to describe the kept request. The `loadConsentInfo` comment describes what success does, so it gains the step that runs a kept request after the status is published. The new field and methods get comments in the file's style, stating the replacement rule and the silent drop.

With the new lines, the two examples above come out as follows. Stored EEA false, update reports EEA: the new method keeps the request, returns nothing, and shows no toast. When the update lands, `updateEeaStatus` pushes true, and the routine opens the dialog. Picking "personalized" then calls `updateStatus(PERSONALIZED)` and the callback. Stored EEA true, update reports outside the EEA: the request is kept, and once the update arrives the relay holds false. The callback runs immediately, with no dialog. `showConsentIfNeeded` in the same two situations still returns true and false respectively, exactly as now.

A test should pin down several things. A request made before loading shows nothing until the update callback fires, and then shows the dialog when the refreshed flag is EEA. Outside the EEA, the callback runs exactly once and no fragment tagged "consent_dialog" is added. A second request before loading replaces the first, so only the second callback fires. Cancelling with the owning activity clears the slot, and cancelling with a different activity does not. A request whose activity is finishing by load time is dropped without calling the callback. A request made after loading acts at once. `showConsentIfNeeded`, `needShowConsent` and `personalizedObservable` keep their current answers throughout.

@@ -4,7 +4,9 @@
  * ConsentPrefs so answers are available at once, then starts an asynchronous consent info request.
  * When that request succeeds, consentInfoLoaded is set and both the relays and the prefs are
  * refreshed. Only after that can showConsentIfNeeded open the dialog, whose buttons route the
- * choice through updateStatus before calling the caller's ConsentCallback.
+ * choice through updateStatus before calling the caller's ConsentCallback. A caller that would
+ * rather wait can leave one request with showConsentWhenLoaded; it is kept until the first
+ * successful update and then opens the dialog in the EEA or completes at once outside it.
  */
 package com.rennetec.consent;
 
@@ -42,6 +44,12 @@
      * Set only by a successful consent info update; it gates both the dialog and needShowConsent.
      */
     private boolean consentInfoLoaded = false;
+
+    /**
+     * At most one request waiting for consent info. A newer request replaces an older one, whose
+     * callback is then never called.
+     */
+    private PendingRequest pendingRequest;
 
     private static final String[] PUBLISHER_IDS = {"pub-0000000000000000", "0000000"};
 
@@ -149,6 +157,35 @@
         Timber.tag("Rennetec").i("isRequestLocationInEeaOrUnknown/ %s", eea);
     }
 
+    /**
+     * Carries out the kept request, if any, using the refreshed EEA flag. The slot is cleared first,
+     * so a request left from inside the callback is not lost.
+     */
+    private void runPendingRequest() {
+        final PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        if (!eeaStatus.getValue()) {
+            Timber.tag("Rennetec").i("pending consent request: outside EEA");
+            if (request.callback != null) {
+                request.callback.onComplete();
+            }
+            return;
+        }
+
+        final FragmentManager fm = request.activity.getSupportFragmentManager();
+        if (request.activity.isFinishing() || fm.isStateSaved()) {
+            Timber.tag("Rennetec").w("pending consent request dropped, activity can no longer show dialogs");
+            return;
+        }
+
+        Timber.tag("Rennetec").i("pending consent request: showing dialog");
+        showConsentDialog(fm, request.listener, request.callback);
+    }
+
     public void showProvidersDialog(FragmentManager fm) {
         final ProvidersDialog dialog = ProvidersDialog.newInstance();
         dialog.setPrivacyPolicyUrl(privacyPolicyUrl);
@@ -193,6 +230,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like showConsentIfNeeded, but never answers from the stored EEA value and never gives up while
+     * consent info is loading. Before the first successful update the request is kept and carried
+     * out when the update arrives; afterwards it is carried out at once. In the EEA this opens the
+     * dialog and the callback runs once the user has chosen; outside the EEA the callback runs
+     * straight away. If the activity is finishing or has saved its state by then, the request is
+     * dropped without calling the callback. Only the latest request is kept.
+     */
+    public void showConsentWhenLoaded(final FragmentActivity activity,
+                                      final RenneTec.PayClickListener listener,
+                                      ConsentCallback callback) {
+        if (pendingRequest != null) {
+            Timber.tag("Rennetec").i("pending consent request replaced");
+        }
+        pendingRequest = new PendingRequest(activity, listener, callback);
+
+        if (consentInfoLoaded) {
+            runPendingRequest();
+        } else {
+            Timber.tag("Rennetec").i("consent info loading, request kept until it arrives");
+        }
+    }
+
+    /**
+     * Forgets the request kept by showConsentWhenLoaded if it belongs to the given activity, so a
+     * destroyed activity is not held until consent info arrives.
+     */
+    public void cancelPendingConsent(FragmentActivity activity) {
+        if (pendingRequest != null && pendingRequest.activity == activity) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -225,8 +295,9 @@
 
 
     /**
-     * On success the EEA flag is refreshed before the status is published. On failure the request
-     * is rescheduled, with no limit on attempts.
+     * On success the EEA flag is refreshed before the status is published, and then any request
+     * kept by showConsentWhenLoaded is carried out. On failure the request is rescheduled, with no
+     * limit on attempts.
      */
     private void loadConsentInfo() {
         consentInfo.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
@@ -237,6 +308,7 @@
                 consentInfoLoaded = true;
                 updateEeaStatus();
                 updateStatus(consentStatus);
+                runPendingRequest();
             }
 
             @Override
@@ -252,4 +324,18 @@
             }
         });
     }
+
+    private static final class PendingRequest {
+        final FragmentActivity activity;
+        final RenneTec.PayClickListener listener;
+        final ConsentCallback callback;
+
+        PendingRequest(FragmentActivity activity,
+                       RenneTec.PayClickListener listener,
+                       ConsentCallback callback) {
+            this.activity = activity;
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
 }
